The real-name form accepts ID numbers that cannot exist. Submit only looks at the shape of the number, so a birth date such as 31 February passes, and so does a number whose last character does not agree with the other seventeen. One mistyped digit therefore goes off with the name and all three photos.

Please have submit refuse both kinds of number before anything is sent, with a toast saying whether the birth date or the check digit is wrong. Valid numbers, including those ending in a lowercase x, must still go through.

The submit handler tests the ID number with one regular expression. It asks for six area digits, a four-digit year, a month from 01 to 12, a day from 01 to 31, three more digits and a final digit or X in either case. Once that matches, the handler moves on to the photos and then to the presenter. A pattern like this describes the look of a number, but it cannot relate one part of the number to another, and that is the gap here.

Two relations are missed. The day is tested independently of the month and year, so 0231 is as acceptable as 0131. The last character of an eighteen-character ID number is a check character computed from the first seventeen, yet the pattern takes any digit or X there. That character exists precisely to catch typing mistakes, and this form is filled in by hand, so ignoring it wastes the one cheap test we have before an upload of three photos.

Take 11010519491231002X, which is consistent. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X. It passes today and must keep passing. Now swap two neighbouring digits near the end to get 11010519491231020X. The pattern still matches, so today it is submitted. With the check in place the sum becomes 171, the remainder 6, the expected character 6, and the X is refused.

The check character alone is not enough. 110105194902310026 carries the birth date 31 February 1949, but its sum is 160, the remainder is 6 and the expected character is 6, which is exactly what it ends in. Only a look at the calendar refuses it, since February 1949 has 28 days. So I want both tests, and I run the date first because a wrong date is the more specific thing to tell the user when both fail.

I could try to push the date rule into the regular expression. Month lengths are possible that way and leap years are just about possible, but the result would be unreadable, and the checksum cannot reasonably be written as a pattern at all. Leaving the pattern as it is and following it with two small methods keeps the existing message for malformed input. It also means the new code can rely on eighteen characters with digits in the first seventeen positions, so it needs no length or parse handling of its own.

For the date I ask a GregorianCalendar, set to the first of the given month, for its actual maximum day and compare the given day with that. Building the calendar from the full date would be a trap, because a lenient calendar silently rolls 31 February into March. A strict date parser would work too, but it reports failure through an exception, which is clumsy for a yes-or-no question. The pattern already excludes day 00 and month 00, so only the upper bound is left to test. I avoid java.time because older Android versions lack it without extra build support, and I would have to check what this module targets.

I leave dates in the future alone. Refusing them means trusting the device clock, and a phone whose clock has been reset to some early year would then turn away perfectly good numbers. The task is about days that do not exist, and that can be decided from the number by itself.

The pattern allows a lowercase x at the end, so the comparison upper-cases that character first; otherwise the new test would refuse something the present code takes. The text handed to the presenter stays as typed, in whatever case. I read it once into a local after the pattern has matched and pass that same string on, so the value that was checked is the value that is sent. The presenter call keeps its argument order and types.

Both failures end the way the missing-photo case does, with a short Chinese toast and a return, before the button is disabled. I word the two messages separately, because telling someone that the birth date is wrong points at eight digits rather than eighteen. The comment at the top of the class says the handler checks the ID-number pattern and then the photos, so it needs to mention the birth date and the check digit as well.

A test should pin the consistent number above with both X and x, the swapped variant, and the February number whose check character is right. Leap years deserve a pair: 29 February 2000 is accepted and 29 February 1900 refused, each with a correct check character so that only the date decides. It should also confirm that a refused number never reaches the presenter, and that a malformed one still gets its existing message rather than one of the new ones.

@@ -3,9 +3,9 @@
  * them through the presenter. initAdapter prepares pathList with three null slots (one per photo),
  * srcList with three bundled sample images addressed as res: URIs, and the two editable rows bound
  * to recycler1; initListener wires photo capture, sample preview and submit. The submit handler
- * checks the name, then the ID-number pattern, then the photos, and stops with a toast at the
- * first failure. pathList is shared between the capture calls and submission and counts as
- * complete only when none of its slots is null.
+ * checks the name, then the ID number (its pattern, its birth date and its check digit), then the
+ * photos, and stops with a toast at the first failure. pathList is shared between the capture
+ * calls and submission and counts as complete only when none of its slots is null.
  */
 package com.selvinex.oem.fragment.view;
 
@@ -39,6 +39,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,14 @@
      * holds the sample image for the same slots.
      */
     List<String> pathList = new ArrayList<>(), srcList = new ArrayList<>();
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for its check digit sum.
+     */
+    private static final int[] CERTIFICATION_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character for each remainder 0..10 of that sum modulo 11.
+     */
+    private static final String CERTIFICATION_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutResId() {
@@ -166,6 +176,18 @@
                 return;
             }
 
+            // The pattern only fixes the shape of the number; the birth date and the check digit
+            // depend on several digits at once and are tested here.
+            String certificationNum = itemBinding.getBuild(certificationNumItem).get_5$3_MiddleEdit().getText().toString();
+            if (!isBirthDateValid(certificationNum)) {
+                Util_Toast.toast("身份证号码中的出生日期有误");
+                return;
+            }
+            if (!isCheckDigitValid(certificationNum)) {
+                Util_Toast.toast("身份证号码的校验位有误");
+                return;
+            }
+
             // Any null still in pathList means at least one of the three photos was not captured.
             if (pathList.contains(null)) {
                 Util_Toast.toast("必须上传3张照片");
@@ -176,7 +198,7 @@
             v.setEnabled(false);
             getPresenter().verifyRealNameAndUploadCertificationImage(
                     itemBinding.getBuild(userNameItem).get_5$3_MiddleEdit().getText().toString(),
-                    itemBinding.getBuild(certificationNumItem).get_5$3_MiddleEdit().getText().toString(),
+                    certificationNum,
                     pathList);
             v.postDelayed(() -> v.setEnabled(true), 300);
         });
@@ -192,4 +214,29 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    /**
+     * Whether the birth date in an ID number that already matches the pattern is a day that exists
+     * in the calendar.
+     */
+    private static boolean isBirthDateValid(String certificationNum) {
+        int year = Integer.parseInt(certificationNum.substring(6, 10));
+        int month = Integer.parseInt(certificationNum.substring(10, 12));
+        int day = Integer.parseInt(certificationNum.substring(12, 14));
+        // Starting from day 1 keeps the lenient calendar from rolling over into the next month.
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the last character of an ID number that already matches the pattern agrees with the
+     * weighted sum of the 17 digits before it. A lowercase x counts as X.
+     */
+    private static boolean isCheckDigitValid(String certificationNum) {
+        int sum = 0;
+        for (int i = 0; i < CERTIFICATION_WEIGHTS.length; i++) {
+            sum += Character.digit(certificationNum.charAt(i), 10) * CERTIFICATION_WEIGHTS[i];
+        }
+        char expected = CERTIFICATION_CHECK_CODES.charAt(sum % CERTIFICATION_CHECK_CODES.length());
+        return expected == Character.toUpperCase(certificationNum.charAt(CERTIFICATION_WEIGHTS.length));
+    }
 }
